The login action and the action that sends "ntui" each carry their own copy of the same restart sequence and differ only in the extra key. A change to one copy can miss the other. Keep that sequence in a single place, with behaviour unchanged.

Two of the deferred actions do the same work. Each builds an intent with Intents.createIntent from the activity and the current isActivated() value, sets one boolean extra to true, starts the intent and finishes the activity. The only difference is the extra key, which is "nto" for the login action and "ntui" for the other. The comment above the second one already says that it matches the login action except for the key, but nothing in the code enforces that. If someone changes how the intent is built or when finish() is called in one block, the comment silently becomes false.

I move the sequence into a private function, restartWithExtra, that takes the extra key as a parameter. Each action then only names its key. Merging the two branches into one would be another option, but it would have to pick the key from the id inside the shared branch, which hides the one thing that differs. I also keep the function as a plain Unit function called from inside each lambda, rather than one that returns a lambda, so that both assignments still look like the other actions.

The point to watch is timing. isActivated() is read when the action is invoked, not when the ActionItem is built. Because the call to restartWithExtra sits inside the lambda braces, that stays true. The order also stays the same, with startActivity first and finish() after it. Both existing comments remain correct, so I leave them alone, and the function is private, so subclasses and callers gain no new API.

Take the login action invoked while isActivated() returns true. The present lines call createIntent(activity, true), put "nto" as true, start the intent and finish. The new lines reach the same calls through restartWithExtra("nto"). With isActivated() returning false, the other action passes false to createIntent and puts "ntui" as true, both before and after. A test should invoke each action and check the extra key, its value and that the activity is finishing. It should also change the activation state between building the item and invoking it, to pin down the late read.

@@ -93,10 +93,7 @@
                 // Starts the intent built from the current activation state with the extra "nto"
                 // set to true, then finishes this activity.
                 action = {
-                    activity.startActivity(Intents.createIntent(activity, (activity.applicationContext as AppRoot).isActivated())
-                            .putExtra(
-                                    "nto", true))
-                    activity.finish()
+                    restartWithExtra("nto")
                 }
             }
             id == supportActionId -> {
@@ -132,10 +129,7 @@
 
                 // This matches the login action except for the extra key "ntui".
                 action = {
-                    activity.startActivity(Intents.createIntent(activity, (activity.applicationContext as AppRoot).isActivated())
-                            .putExtra(
-                                    "ntui", true))
-                    activity.finish()
+                    restartWithExtra("ntui")
                 }
             }
             else -> {
@@ -151,4 +145,14 @@
         return ActionItem(id, title, action)
 
     }
+
+    /**
+     * Reads the activation state at the time of the call, so it must be called from inside an
+     * action and not while the item is being built.
+     */
+    private fun restartWithExtra(extraKey: String) {
+        activity.startActivity(Intents.createIntent(activity, (activity.applicationContext as AppRoot).isActivated())
+                .putExtra(extraKey, true))
+        activity.finish()
+    }
 }
